When the stored font size mode is one the article page has no name for, filling the page goes wrong. Depending on the number, the page is told its font size is the text "null", or the table lookup for the comment size throws an index error and the fill is abandoned. An unusable preference should not cost the reader the article. In that case the page should get the complete font size value of mode 0, prefix and pixel size both. Modes 0 to 3 must give exactly what they give today, and the stored setting must stay untouched.

The value the page receives for its font size has two halves: a prefix chosen from the mode and a pixel size computed for the same mode. Both start from AppData.getInstance().getFontSizeMode(), and the present code trusts that number completely. The two halves then fail in different ways when the number is not one of the four known modes, and neither failure is handled.

The prefix half is an if/else chain over 0, 1, 2 and 3 with no final branch. fontSize starts as null, so any other mode leaves it null, and the comment above the chain admits that the meta tag then reads "null". That is a string the page can hardly do anything sensible with. The size half is harsher. When DetailStyleConfig.getCommentFontSize gives nothing positive, the code indexes Constants.sizeSetSix with the raw mode, and the comment there simply demands a valid index. A negative or too large number throws ArrayIndexOutOfBoundsException in the middle of building the meta tags, so show_avatar and everything after it is never appended.

Take mode 4. If a size is found for it, by either route, the pixel value is computed and then thrown away, because fontSize stays null and the tag says "null". With the new lines mode 4 is replaced by 0 first, so if mode 0 converts to 42 px the value is "m_42". Take mode -1 with no positive size from DetailStyleConfig: today sizeSetSix[-1] throws, and afterwards it gives the same "m_42". Mode 2 with a size of 48 px gives "l_48" before and after.

I want to settle the mode once, before either half uses it. The smallest alternative is a last else in the chain that sets the prefix to "m_", but that only repairs the text. The lookup above it would still throw, and where it did not, the page would get the prefix of mode 0 next to the pixel size of some other mode. Replacing the mode up front keeps the two halves about the same mode by construction.

Catching the index exception around the lookup is no better. It would still need a substitute size, and it would miss the modes that do have a size but no prefix. Clamping to the nearest valid number is tempting, but the prefixes run "m_", "s_", "l_", "xl_", so the numbering is not an order of size and the nearest number means nothing in particular. Mode 0 is the plain choice: it is the first entry and already has a prefix. I expect it also has a usable size in DetailStyleConfig or the table, which is worth a quick check.

Once the mode is known to be in range, the chain has no job beyond mapping an index to a string, so I turn it into a small array of prefixes. The range check can then use the length of that array, and the set of accepted modes cannot drift away from the set of named ones. If somebody adds a fifth prefix later, mode 4 becomes valid without a second place to remember, though the size table has to cover it too. The comments that require a valid index and describe the "null" outcome stop being true, so they have to be rewritten as well.

What changes for a caller is narrow. With an unknown mode, load no longer fails on the table index, and the page gets a well-formed value. NewArticleDetailFragment passes no font size to load, so its call is not affected in form. I do not write the replacement back to AppData: the loader only reads the preference, and other screens may understand a mode that this page does not. The substitution stays silent for the same reason, since an unknown mode here is not necessarily a corrupt one.

A test should pin down the four known modes with their prefixes and sizes, then the edges on both sides: -1 and 4 must both give exactly the value that mode 0 gives, including the pixel part. Comparing against the mode 0 result rather than only looking for "m_" matters, because a mismatched size is the mistake a partial repair would make. A large number such as 100 is also worth including, as it is surely beyond the size table.

@@ -34,6 +34,16 @@
 import org.json.JSONObject;
 
 public final class ArticleDetailWebLoader {
+    /**
+     * Prefixes of the font_size value given to the page, indexed by font size mode. A mode outside
+     * this array has no name on the page.
+     */
+    private static final String[] FONT_SIZE_PREFIXES = {"m_", "s_", "l_", "xl_"};
+    /**
+     * Mode used for both prefix and pixel size when the stored mode has no prefix.
+     */
+    private static final int DEFAULT_FONT_SIZE_MODE = 0;
+
     /**
      * Pattern that turns a script body into a javascript: URL through String.format; load fills %s
      * with the resetInitPage call.
@@ -178,13 +188,14 @@
                         // Votes are passed to the page as 0 or 1 flags.
                         int peopleDigg = this.loadParams.article.mUserDigg ? 1 : 0;
                         int peopleBury = this.loadParams.article.mUserBury ? 1 : 0;
-                        String fontSize = null;
-                        int fontSizeMode = AppData.getInstance().getFontSizeMode();
+                        // An unknown mode is replaced before the size lookup and the prefix use it,
+                        // so both halves of the font_size value describe the same mode.
+                        int fontSizeMode = resolveFontSizeMode(AppData.getInstance().getFontSizeMode());
                         int commentPreviewFontSizePx;
 
                         // A positive comment font size from DetailStyleConfig wins; otherwise the
-                        // table entry is used, so fontSizeMode must be a valid index into
-                        // Constants.sizeSetSix.
+                        // table entry is used. fontSizeMode has a prefix at this point, so
+                        // Constants.sizeSetSix needs an entry for each of those modes only.
                         if (DetailStyleConfig.getCommentFontSize(fontSizeMode) > 0) {
                             commentPreviewFontSizePx = (int) ViewUtils.dip2Px(context,
                                     DetailStyleConfig.getCommentFontSize(fontSizeMode));
@@ -192,18 +203,8 @@
                             commentPreviewFontSizePx = (int) ViewUtils.dip2Px(context,
                                     Constants.sizeSetSix[fontSizeMode]);
                         }
-                        // Example: mode 2 with a size that converts to 48 px gives "l_48". Only
-                        // modes 0 to 3 are mapped; any other mode leaves fontSize null and the
-                        // meta tag then reads "null".
-                        if (fontSizeMode == 0) {
-                            fontSize = "m_" + commentPreviewFontSizePx;
-                        } else if (fontSizeMode == 1) {
-                            fontSize = "s_" + commentPreviewFontSizePx;
-                        } else if (fontSizeMode == 2) {
-                            fontSize = "l_" + commentPreviewFontSizePx;
-                        } else if (fontSizeMode == 3) {
-                            fontSize = "xl_" + commentPreviewFontSizePx;
-                        }
+                        // Example: mode 2 with a size that converts to 48 px gives "l_48".
+                        String fontSize = FONT_SIZE_PREFIXES[fontSizeMode] + commentPreviewFontSizePx;
                         metaInfo.append("<meta name=\"show_avatar\" content=\"" + (showAvatar ? 1 : 0) + "\" >");
                         metaInfo.append(
                                 "<meta name=\"show_video\" content=\"" + (showVideo ? 1 : 0) + "\" >");
@@ -274,4 +275,16 @@
 
         return baseUrl.toString();
     }
+
+    /**
+     * Returns the given font size mode if the page has a prefix for it, otherwise
+     * DEFAULT_FONT_SIZE_MODE. The stored setting is not changed, as other screens may know modes
+     * that this page does not.
+     */
+    private static int resolveFontSizeMode(int fontSizeMode) {
+        if (fontSizeMode < 0 || fontSizeMode >= FONT_SIZE_PREFIXES.length) {
+            return DEFAULT_FONT_SIZE_MODE;
+        }
+        return fontSizeMode;
+    }
 }
